The referral share on a book card silently does nothing when no referral message can be composed: there is no referral URL, the product type is missing, or the type is neither a magazine nor a book. This happens even when the product has an ordinary share URL, so the user taps and sees no response.

In those cases the action should share the ordinary link, tracked and presented like the existing button link share. With neither a message nor a link it should stay silent. Referral messages, the button share and the banner share should keep their current results, and each link share should work from a single reading of the card's state.

The dead end is in the kind 0 branch. It starts with a null message and fills it only when there is a product type, a referral URL, and a type that is MAGAZINE or BOOK. Everything after that hangs on the message being non-null: the sheet opens and the ShareEvent is tracked inside that one condition, and nothing handles the other outcome. The branch then returns Unit, which is the same value a successful share returns, so the caller can't tell the difference either.

What makes this a gap rather than a deliberate refusal is that the same productDetails object also carries shareUrl, which kind 1 and the banner already share. A product can therefore be perfectly shareable from one action on the card and inert from another. The information needed to do something useful is in the state the referral branch has already read.

The natural answer is to treat the composed message as the preferred form and the plain link as the second choice. I keep the message path exactly as it stands, with its title in both the first and third ShareContent slots and its tracking after the sheet opens. Only when the message is null and shareUrl is present does the new path run. A product that gets a referral message today never reaches it.

I considered composing a message around shareUrl with the existing string resources instead. I don't like that: those resources are filled with the referral URL, and their wording may well promise something that only a referral link delivers. Sending the ordinary link in the shape the button share already uses, with a null first argument and the book title in the third slot, makes no such promise and needs no new text.

A third copy of the link-sharing code would be the cheap way to do it, but kind 1 and the banner already hold two near-identical copies. Both build a ShareEvent from the screen label, product id, a null and an entry type, then a ShareBasicEvent from the same values, then open the sheet on the link. They differ in the entry type and in what happens without a link. So I move that sequence into one private method that takes the state and the entry type, and all three places use it.

The missing-link difference needs care. Kind 1 checks the URL first and neither tracks nor opens anything without one, while the banner tracks the tap before it looks at the link. The shared method follows the banner: it tracks, then opens the sheet if there is a link. Kind 1 and the referral fallback keep their own check in front of the call, so they stay silent without a URL. The comment on the method has to say this, because otherwise a later caller could easily record a tap it did not mean to.

Take a BOOK with product id 42, title "Tides", no referral URL and a shareUrl of "book-link". Under the present lines kind 0 leaves the message null, skips the whole block and returns Unit with nothing tracked. Under the new lines it tracks a ShareEvent with the BOOK screen label, 42, null and EntryType.Button, then opens the sheet with null, "book-link" and "Tides". If shareUrl is null as well, both versions do nothing and return Unit.

Now give the same book a referral URL. The message is composed from the title and that URL, the non-null branch runs, and the result is the same under both versions: the sheet gets the share title twice around the message, and the five-argument ShareEvent with false at the end is tracked afterwards. The fallback uses the four-argument form, as kind 1 does, because what it sends is an ordinary link share and should be counted as one. I use EntryType.Button for it since both existing non-banner paths already report that.

Kind 1 has a small awkwardness that goes away on the way. It reads the shared state once to get the URL and again to get the id, type and title. If the state moves between the two reads, the link of one product could go out labelled with the details of another. Passing a single state into the shared method means the link and its labels always come from the same reading. For a state that does not change between the reads, the outcome is the same as today.

The missing product type deserves a second look. In the referral branch a null type never reaches screenLabel today, because no message is built. With the fallback it does, if there is a share URL. Kind 1 and the banner already hand it productType without any check, so the function probably copes with null, but that still has to be confirmed. I prefer to follow the same convention here rather than invent a special label or leave this one case unresponsive.

Several comments become false and must move with the behaviour. The class comment and the one on kind describe 0 as the referral message only, the note on the missing type says nothing is shown or tracked, and another says that only a built message opens the sheet. I fold the two remarks about when the message is null into one that names all three reasons and the fallback, since they now share a consequence. The public constructor, the fields and the meaning of each kind value do not change, so code that creates these callbacks is unaffected.

Tests should pin kind 0 on a book without a referral URL, on a type outside MAGAZINE and BOOK, and on a null type, each with a share URL, expecting one tracked event and one sheet on the link. The same inputs without a share URL should produce neither. A book with both URLs must still send the referral message and track exactly once. For the older paths I want kind 1 silent without a link, and the banner tracked without one but with no sheet, because that is the distinction the shared method could most easily blur.

@@ -3,8 +3,9 @@
  * callback that always returns Unit. Each branch reads the view model's current shared UI state
  * and labels events with the screen label for the product type. It opens the share sheet through
  * ShareSheet.show with the view model's debug logger and records a ShareEvent through the view
- * model's track. Kind 0 shares a composed message with the referral URL, kind 1 shares the share
- * URL from a button, and any other kind does the same from a banner.
+ * model's track. Kind 0 shares a composed message with the referral URL and falls back to the share
+ * URL when no message can be composed, kind 1 shares the share URL from a button, and any other
+ * kind does the same from a banner.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class BookCardActions implements Function0 {
 
     /**
-     * 0 selects the referral message, 1 the share link from a button, and any other value the
-     * banner share.
+     * 0 selects the referral message, or the share link when there is no such message, 1 the share
+     * link from a button, and any other value the banner share.
      */
     public final int kind;
     public final BookCardViewModel viewModel;
@@ -45,13 +46,12 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 BookCardViewState bookCardViewState = bookCardViewModel.getUiStateShared().getValue();
                 ProductType productType = bookCardViewState.productDetails.productType;
-                // With no product type the message stays null, so nothing is shown or tracked.
+                // The message stays null with no product type, with no referral URL, and for any
+                // type other than MAGAZINE or BOOK. The share URL, if any, is shared instead.
                 if (productType != null) {
                     String str = bookCardViewState.productDetails.profileProduct.referralUrl;
                     String productTitle = bookCardViewState.productDetails.bookTitle;
                     Intrinsics.checkNotNullParameter(productTitle, "productTitle");
-                    // A missing referral URL, or a type other than MAGAZINE or BOOK, also leaves
-                    // the message null.
                     if (str != null) {
                         if (productType == ProductType.MAGAZINE) {
                             string = context.getString(R.string.library_book_action_sheet_magazine_share_message, productTitle, str);
@@ -64,32 +64,26 @@
                 // a null type.
                 String string2 = context.getString(productType == ProductType.MAGAZINE ? R.string.library_magazine_action_sheet_share_title : R.string.library_book_action_sheet_share_title);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                // Only a built message opens the sheet; the ShareBasicEvent handed to the sheet is
-                // a separate object from the ShareEvent tracked afterwards.
+                // A built message is preferred over the bare share URL; the ShareBasicEvent handed
+                // to the sheet is a separate object from the ShareEvent tracked afterwards.
                 if (string != null) {
                     Integer num = Integer.valueOf(bookCardViewState.productId);
                     ShareBasicEvent shareProductEvent = new ShareBasicEvent(ListScrollCoroutineKt.screenLabel(productType), num, EntryType.Button);
                     ShareSheet.show(context, new ShareContent(string2, string, string2, shareProductEvent), shareProductEvent, bookCardViewModel.debugLogger);
                     ShareEvent shareTrackEvent = new ShareEvent(ListScrollCoroutineKt.screenLabel(productType), num, null, EntryType.Button, false);
                     bookCardViewModel.track(shareTrackEvent);
+                } else if (bookCardViewState.productDetails.shareUrl != null) {
+                    // The fallback is an ordinary link share, the same as kind 1. With neither a
+                    // message nor a share URL nothing is shown or tracked.
+                    shareLink(bookCardViewState, EntryType.Button);
                 }
                 return kotlinUnit;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Without a share URL this branch neither tracks nor opens the sheet; the state is
-                // read again below to get the product id and details.
-                String str2 = bookCardViewModel.getUiStateShared().getValue().productDetails.shareUrl;
-                if (str2 != null) {
-                    BookCardViewState bookCardViewState2 = bookCardViewModel.getUiStateShared().getValue();
-                    Integer valueOf = Integer.valueOf(bookCardViewState2.productId);
-                    ProductDetails productDetails = bookCardViewState2.productDetails;
-                    ProductType productType3 = productDetails.productType;
-                    ShareEvent linkShareTrackEvent = new ShareEvent(ListScrollCoroutineKt.screenLabel(productType3), valueOf, null, EntryType.Button);
-                    bookCardViewModel.track(linkShareTrackEvent);
-                    ShareBasicEvent shareBasicEvent = new ShareBasicEvent(ListScrollCoroutineKt.screenLabel(productType3), Integer.valueOf(bookCardViewState2.productId), EntryType.Button);
-                    // Here the first ShareContent argument is null and the book title fills the
-                    // third slot, where kind 0 passes its share title to both.
-                    ShareSheet.show(context, new ShareContent(null, str2, productDetails.bookTitle, shareBasicEvent), shareBasicEvent, bookCardViewModel.debugLogger);
+                // Without a share URL this branch neither tracks nor opens the sheet.
+                BookCardViewState bookCardViewState2 = bookCardViewModel.getUiStateShared().getValue();
+                if (bookCardViewState2.productDetails.shareUrl != null) {
+                    shareLink(bookCardViewState2, EntryType.Button);
                 }
                 return kotlinUnit;
             default:
@@ -98,17 +92,27 @@
                 BookCardViewState bookCardViewState3 = bookCardViewModel.getUiStateShared().getValue();
                 // The banner shares the product as ShareHelper.logBannerClick does: the tap is tracked, the
                 // link (when there is one) goes to the share sheet.
-                String bannerScreen = ListScrollCoroutineKt.screenLabel(bookCardViewState3.productDetails.productType);
-                Integer bannerProductId = Integer.valueOf(bookCardViewState3.productId);
-                // The banner tap is tracked before the link check, so it is recorded even when
-                // there is no share URL.
-                bookCardViewModel.track(new ShareEvent(bannerScreen, bannerProductId, null, EntryType.Banner));
-                String bannerLink = bookCardViewState3.productDetails.shareUrl;
-                if (bannerLink != null) {
-                    ShareBasicEvent bannerSource = new ShareBasicEvent(bannerScreen, bannerProductId, EntryType.Banner);
-                    ShareSheet.show(context, new ShareContent(null, bannerLink, bookCardViewState3.productDetails.bookTitle, bannerSource), bannerSource, bookCardViewModel.debugLogger);
-                }
+                shareLink(bookCardViewState3, EntryType.Banner);
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Records the tap as a ShareEvent, then opens the share sheet on the product's share URL. The
+     * tap is recorded even when there is no share URL, so a caller that must stay silent without a
+     * link has to check for one first.
+     */
+    private void shareLink(BookCardViewState state, EntryType entryType) {
+        ProductDetails productDetails = state.productDetails;
+        String screen = ListScrollCoroutineKt.screenLabel(productDetails.productType);
+        Integer productId = Integer.valueOf(state.productId);
+        this.viewModel.track(new ShareEvent(screen, productId, null, entryType));
+        String link = productDetails.shareUrl;
+        if (link != null) {
+            ShareBasicEvent source = new ShareBasicEvent(screen, productId, entryType);
+            // Here the first ShareContent argument is null and the book title fills the third
+            // slot, where the referral message passes its share title to both.
+            ShareSheet.show(this.context, new ShareContent(null, link, productDetails.bookTitle, source), source, this.viewModel.debugLogger);
+        }
+    }
 }
